The code in StartLikeReviewBlock that handles a failed like is written out several times. Each of the three service calls carries its own copy of the error callback, and the catch block repeats the choice of how the review is put back. If one copy is changed and another is missed, a review could be restored differently depending on how the failure arrived. Please have the restore rule and the callback behaviour each stated once. Nothing should change for callers: the same restore on each path, the same toast, the same null result, and the same scope for each.

The invoke function picks one of three calls from two flags: cancelLike when liked is true, likeCancelDislikeSuspend when only disliked is true, and likeSuspend when both are false. Each call takes an error callback, and each callback is written in full at the call. All three restore the review, launch on CoroutineScopes.mainScope(), toast the error and pass null to result. The only difference between them is the restore step. The liked and plain paths call ReviewViewModel.applyLikeLocally, while the dislike path calls model.applyLikeData with originLikeData.

The catch block then makes the same choice a second time, in another form. It tests !liked && disliked and picks between the same two restore calls. So the rule for undoing a failed like exists twice: once spread over the callbacks, where it follows from the branch they sit in, and once as an explicit condition. The two agree today, but only because somebody kept them in step. A reader has to compare three nearly identical lambdas to find the one line that differs, and the present code needs a comment in the middle branch to point it out.

The explicit condition in the catch block already covers every callback, so it can serve as the single rule. In the first branch liked is true, so !liked && disliked is false and the rule gives applyLikeLocally. In the second branch liked is false and disliked is true, so it gives applyLikeData. In the last branch both are false, so it gives applyLikeLocally again. I can therefore move that if/else into a private restoreReview function and call it from both kinds of failure without altering which restore runs.

Once the restore step no longer differs by branch, the three callbacks are the same code. I put that code in a private failureCallback function that returns a OneArgCallback<Throwable, Any?>, and each call passes its result. I prefer a function to a property because every call then still gets its own callback object, created at the moment of the call, as happens now. Passing the restore step in as a lambda would also work, but each branch would again state its own restore, and the catch block would still need the condition. That would leave the rule in two places.

I also consider sharing the toast and the null result between failureCallback and the catch block, since both do the same two things with the error. I leave those apart on purpose. The callback runs them inside CoroutineBuilders.launch on the main scope, while the catch block runs them directly in the current coroutine, and the comment there says so. A shared helper would also have to be either suspending or not, and which one compiles in both places depends on how dispatchWithToast and launch are declared, which still has to be checked. Two repeated lines are a fair price for keeping that difference plain.

There is one smaller piece of redundancy in the cancel branch. likeState is declared as null just before the try, and the first statement under if (liked) assigns null to it again. Nothing happens between the two, so the second assignment has no effect and I drop it. The comment at the declaration says that the value stays null on the cancel path, and without the extra assignment the code reads exactly that way.

Take liked = false and disliked = true, with likeCancelDislikeSuspend handing an IOException to its callback. Today the lambda calls model.applyLikeData(originLikeData, review), then launches on the main scope, toasts the IOException and calls result(null). With the shared callback, restoreReview finds !liked && disliked to be true, calls model.applyLikeData(originLikeData, review), and the same launch follows with the same toast and null. If the call throws the IOException instead, the catch block reaches the same applyLikeData call through restoreReview and then toasts directly, as it does now.

The combination worth a second look is liked = true and disliked = true, which the flags allow even if it is probably rare. Today the first branch wins, and its callback uses applyLikeLocally. The shared rule tests !liked first, gets false, and also uses applyLikeLocally. A simpler condition on disliked alone would get this case wrong, so the full condition has to stay. Cancellation is untouched: a CancellationException is still rethrown before any restore takes place.

The comments need some care. The note in the dislike branch about originLikeData describes a lambda that is no longer there, so its content moves to restoreReview, where the choice is now made. The catch block's remark that a thrown error is handled like the error callbacks stays true, and is now backed by a shared function. The constructor keeps its parameters, so ReviewViewModel, which creates this block with liked, model, pid, rid, disliked and from in that order, needs no change.

A test should pin the restore choice for all four combinations of the two flags, once through the callback and once through a thrown exception. In each case it should check that exactly one of applyLikeData and applyLikeLocally is called, and that it is applyLikeData only when liked is false and disliked is true. It should also check that the callback restores the review before the launched work runs, since the restore sits outside the launch. Finally, it should check that a CancellationException leads to no restore and no toast. These checks should pass before and after the refactor, which is what makes them useful here.

@@ -28,46 +28,46 @@
     private val originLikeData: LikeState
 ) {
 
+    // Puts the review back after a failed call. Liking while cancelling a dislike restores the
+    // saved originLikeData through applyLikeData; the other two paths use applyLikeLocally.
+    private fun restoreReview() {
+        if (!liked && disliked) {
+            model.applyLikeData(originLikeData, review)
+        } else {
+            ReviewViewModel.applyLikeLocally(model, review)
+        }
+    }
+
+    // Error callback for all three calls: restores the review at once, then posts the toast and
+    // the null result to the main scope.
+    private fun failureCallback(): OneArgCallback<Throwable, Any?> =
+        OneArgCallback<Throwable, Any?> { e ->
+            restoreReview()
+            CoroutineBuilders.launch(CoroutineScopes.mainScope()) {
+                ErrorDispatcher.dispatchWithToast(e)
+                result(null)
+            }
+        }
+
     suspend operator fun invoke() {
         // Stays null on the cancel path; set from the suspend call's return on the other two
         // paths.
         var likeState: LikeState? = null
         try {
             if (liked) {
-                likeState = null
                 model.cancelLike(
                     pid, rid,
-                    OneArgCallback<Throwable, Any?> { e ->
-                        ReviewViewModel.applyLikeLocally(model, review)
-                        CoroutineBuilders.launch(CoroutineScopes.mainScope()) {
-                            ErrorDispatcher.dispatchWithToast(e)
-                            result(null)
-                        }
-                    }
+                    failureCallback()
                 )
             } else if (disliked) {
-                // On failure this path puts back the saved originLikeData through applyLikeData,
-                // not applyLikeLocally as the other two paths do.
                 likeState = model.likeCancelDislikeSuspend(
                     pid, rid, from,
-                    OneArgCallback<Throwable, Any?> { e ->
-                        model.applyLikeData(originLikeData, review)
-                        CoroutineBuilders.launch(CoroutineScopes.mainScope()) {
-                            ErrorDispatcher.dispatchWithToast(e)
-                            result(null)
-                        }
-                    }
+                    failureCallback()
                 )
             } else {
                 likeState = model.likeSuspend(
                     pid, rid, from,
-                    OneArgCallback<Throwable, Any?> { e ->
-                        ReviewViewModel.applyLikeLocally(model, review)
-                        CoroutineBuilders.launch(CoroutineScopes.mainScope()) {
-                            ErrorDispatcher.dispatchWithToast(e)
-                            result(null)
-                        }
-                    }
+                    failureCallback()
                 )
             }
             // With liked and disliked both false, whatever likeSuspend returned arrives here; on
@@ -77,11 +77,7 @@
             if (t is CancellationException) throw t
             // A thrown error is handled like the error callbacks: restore the review,
             // toast the error and report null.
-            if (!liked && disliked) {
-                model.applyLikeData(originLikeData, review)
-            } else {
-                ReviewViewModel.applyLikeLocally(model, review)
-            }
+            restoreReview()
             // Unlike the callbacks, the toast and result(null) run directly in the current
             // coroutine, not launched on the main scope.
             ErrorDispatcher.dispatchWithToast(t)
